Updating a report file through the DAO silently does nothing, so callers believe a corrected owner, recipient or path was saved when it was not. An update should store the report file's current values in its existing row. The multi-file marker should keep its stored value, and an update that matches no row should leave a warning in the log.

The update method accepts a ReportFile and has an empty body. It returns normally, throws nothing and logs nothing, so a caller cannot tell that the change was dropped. Next to it, insertBatch sends its rows through the named-parameter template with bean-backed sources, so the plumbing for writing a ReportFile is already in place. What is missing is a statement that targets one existing row, and REPORTNUMBER is the natural key, since the delete statement already filters on it.

I want a fixed UPDATE with named placeholders, bound through BeanPropertySqlParameterSource, rather than positional question marks: with ten columns plus the key, a positional list is easy to get out of order. Deleting and inserting again would probably give the report a new number, which would break anyone holding the old one. MULTIFILE needs care. Its placeholder on insert is probably named differently from the column, so a ReportFile read back from the table may not carry the stored value. Writing it on update could then quietly reset the marker, so I leave that column out and say so in the comment.

Take a stored report numbered 3 with owner "sampleowner", and a caller that sets the owner to "ops" and calls update. Today the row still says "sampleowner" afterwards. With the new statement the row with REPORTNUMBER 3 gets OWNER "ops", and the other listed columns are written from the same object. For number 99 with no such row, today's call is silent; the new one changes nothing and logs a warning containing 99. I keep the void return type because the method probably implements an interface method, and database exceptions propagate to the caller.

Any existing caller of update starts writing to the table, which is the point, but it also means a half-filled ReportFile overwrites good values with its empty ones. A test can insert two reports, fetch one with findByReportName, change its owner, update it and read it back. It should pin down that the new owner is stored, the other row is untouched, countAll is still 2 and MULTIFILE keeps its inserted value. A second case should update an unknown number and check that no row appears.

@@ -74,6 +74,16 @@
      */
     private String SQL_BETWEEN_DATES = SQL_SELECT_ALL
             + " WHERE date(CREATEDATETIME) BETWEEN ? AND ?";
+    /**
+     * MULTIFILE is left out on purpose: a ReportFile read back from the table may not carry the
+     * stored value, and writing it here could reset it.
+     */
+    private String SQL_UPDATE = "UPDATE REPORTFILE SET "
+            + "SPECID = :specID, PATH = :path, SIZE = :size, "
+            + "ARCHIVE_SIZE = :archive_size, NAME = :name, "
+            + "REPORTNAME = :reportName, JOBNAME = :jobName, "
+            + "CREATEDATETIME = :createDateTime, OWNER = :owner, "
+            + "RECIPIENT = :recipient WHERE REPORTNUMBER = :reportNumber";
     private String SQL_DELETE_BY_REPORT_NUMBER = "DELETE FROM REPORTFILE "
             + "WHERE REPORTNUMBER = ?";
 
@@ -346,7 +356,17 @@
         getNamedParameterJDBCTemplate().batchUpdate(SQL_INSERT, batch);
     }
 
+    /**
+     * Overwrites every column except MULTIFILE in the row with the same report number; when there
+     * is no such row, only a warning is logged.
+     */
     public void update(ReportFile reportFile) {
+        int rows = getNamedParameterJDBCTemplate().update(SQL_UPDATE,
+                new BeanPropertySqlParameterSource(reportFile));
+        if (rows == 0) {
+            logger.warn("no report file to update with number: "
+                    + reportFile.getReportNumber());
+        }
     }
 
     /**
